When a wrapped suspend call that returns BaseApiResponse fails before it suspends, the exception goes straight to the caller and skips the throwable resolver and the error toast. Such failures should get the same error handling as failures that arrive later, so callers see one behaviour.

For a suspend method returning BaseApiResponse, invoke puts a FakeSuccessContinuationWrapper in place of the last argument and then forwards the call to handler. The wrapper can only act when something resumes it. If handler.invoke throws instead of suspending, nobody resumes the wrapper, so neither the resolver held in factory nor showToastOnError has any effect. The exception leaves invoke directly. LeaveFamilyRequest passes true for the toast flag, so there the user probably gets no toast for such a failure.

I want the wrapper to remain the only place that decides what an error becomes. Calling the resolver from this handler would repeat work that probably already lives in the wrapper, and the two could drift apart. Instead, the wrapped branch forwards the call itself, catches an Exception, passes it to wrapper.resumeWithException and returns COROUTINE_SUSPENDED, which tells the caller that the result arrives through the continuation. Because that branch now returns, the final handler.invoke serves only calls that were not wrapped, and its comment has to say so.

Suppose handler throws an IllegalArgumentException. Today it propagates out of invoke and the wrapper never learns of it; with the change, the wrapper receives it and invoke returns COROUTINE_SUSPENDED. An IOException thrown the same way is worse today, because a Java proxy turns a checked exception that the method does not declare into an UndeclaredThrowableException. The wrapper will receive the plain IOException. The cost is that a mistake in a service declaration may also end up as a resolved error rather than a crash. I catch Exception and not Throwable, so an Error still propagates.

The wrapper is resumed before invoke returns. That should be safe, since a response on another thread can already arrive that early. It does assume that handler does not throw after it has resumed the continuation, which still has to be checked for Retrofit. A test should use a handler that throws, then assert that invoke returns COROUTINE_SUSPENDED and that the caller's continuation is resumed exactly once. A second case should check that an exception from a call without a wrapper still propagates.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resumeWithException
 
 class LeaveFamilyInvocationHandler(private val handler: InvocationHandler, private val showToastOnError:Boolean):InvocationHandler {
 
@@ -41,14 +43,25 @@
                     // args is not null here.
                     val arguments = args!!
                     @Suppress("UNCHECKED_CAST")
-                    arguments.setArg(arguments.size -1, FakeSuccessContinuationWrapper(arguments.last() as Continuation<Any>, factory, showToastOnError))
+                    val wrapper = FakeSuccessContinuationWrapper(arguments.last() as Continuation<Any>, factory, showToastOnError)
+                    arguments.setArg(arguments.size -1, wrapper)
+
+                    // The arguments are forwarded in place, so Retrofit gets the wrapper and not
+                    // the caller's original continuation.
+                    return try {
+                        handler.invoke(proxy, method, arguments)
+                    } catch (e: Exception) {
+                        // Thrown before the call suspended, so nothing else resumes the wrapper.
+                        // Its result reaches the caller through the continuation.
+                        wrapper.resumeWithException(e)
+                        COROUTINE_SUSPENDED
+                    }
                 }
             }
 
         }
 
-        // The arguments are forwarded in place, so Retrofit gets the wrapper and not the caller's
-        // original continuation.
+        // Calls that were not wrapped are forwarded with their arguments unchanged.
         return handler.invoke(proxy, method, args)
     }
 
